The texture streamer has no way to withdraw a single request. Once a file is requested, it will be decoded and its bitmap queued, even if the object that wanted it is gone by then. The only way out today is to clear everything, which also throws away every other pending request and queued texture. That wastes decoding work and memory and forces unrelated textures to be requested again.

Callers need to cancel one file by name without disturbing the rest, and be told whether anything was withdrawn. This covers a pending request, a decode still running, and a finished texture that nobody has taken yet.

The streamer keeps two lists under its own lock. mPending holds requested file names, and mFinished holds decoded StreamedTexture entries. The worker in streamTextures takes the head of mPending, decodes it outside the lock, then locks again. If mGeneration has not moved, it removes the name and queues the bitmap when the bitmap is not null. The only way to take anything back is clear. That bumps mGeneration, empties mPending and recycles every queued bitmap. It is all or nothing.

The gap is real. A caller that no longer needs one texture has two choices. It can let the decode run and then recycle the bitmap itself after taking it with getFinishedTexture. Or it can call clear and lose every other request along with it. The first wastes decode time and holds a bitmap in mFinished until the GL thread gets to it. The second forces every unrelated texture to be requested again. What I want is a public cancelTexture(String) that withdraws one name and returns whether it found anything to withdraw. Its name is the part callers must know.

For a pending request that has not started, cancelling is just mPending.remove(fileName). For a finished bitmap still sitting in mFinished, I must remove it and recycle it. clear already does the same for every entry, on the grounds that no caller will take it now. To find that entry I turn the search loop of isFinished into indexOfFinished, which returns the index or -1. isFinished becomes a thin check on that, so requestTexture keeps its exact behaviour and the loop is not written twice.

The case that needs thought is a name being decoded at the moment of cancellation. The worker holds no lock during loadBitmap, and there is nothing to interrupt the decode with. Interrupting the thread would end the worker for good, since its wait loop returns on InterruptedException and start will not make a new thread. So the decode finishes, and the question is only what happens to its result.

One option is a second generation counter per name, or a set of cancelled names the worker consults. The code already offers something simpler. mPending holds the name for the whole decode, and cancelTexture takes it out. So the worker can treat "my name is still in mPending" as the condition for queueing. mPending.remove returns a boolean, and the worker's check becomes generation == mGeneration && mPending.remove(fileName). If that holds, the bitmap is queued as before. Otherwise the existing else branch recycles it. No new state is needed. The short-circuit also keeps the old behaviour when the generation has moved: nothing is removed from mPending and the bitmap is recycled, exactly as the current else branch does.

Take requests for "a.png", "b.png" and "c.png" with the worker idle. Today mPending is ["a.png", "b.png", "c.png"], and the only way to drop "b.png" is clear, which empties all three. With the change, cancelTexture("b.png") leaves ["a.png", "c.png"] and returns true. cancelTexture("d.png") returns false and changes nothing.

Now suppose the worker has taken "a.png" and is inside loadBitmap when cancelTexture("a.png") runs. mPending becomes ["b.png", "c.png"] and the call returns true. When the decode ends, the generation still matches, but mPending.remove("a.png") returns false. The bitmap is therefore recycled rather than added to mFinished. Under the present lines the same sequence has no cancel to call at all. The bitmap would be queued and handed to ResourceManager.update for upload.

A subtler ordering is cancel during the decode, then a new request for the same name before the decode ends. requestTexture finds the name in neither list, so it appends "a.png" again. When the worker finishes, mPending.remove("a.png") removes that fresh entry, returns true, and the just-decoded bitmap is queued once. That is the right outcome: the caller asked again, the pixels are the same file, and the name does not stay behind to be decoded a second time. A null bitmap still just leaves pending without being queued, as before.

One documented invariant loosens. The header comment says a name stays at the head of mPending while it is being decoded. After a cancel of the name in progress, the next name moves to the head while the old decode is still running. The worker will only pick up that head on its next pass, so nothing decodes twice. But the comment has to say that cancellation takes the name out at once and that the worker queues only names it still finds pending. I also update the requestTexture javadoc to point at the way to withdraw a request, and the comment beside the worker's queueing condition, which now has two reasons to drop a result.

For a finished entry, one lookup is enough. requestTexture refuses a name that is already finished. The worker queues a name only after removing it from mPending, and a name re-requested while its decode runs is consumed by that same decode. So mFinished does not gain a second entry for a name that is still there. cancelTexture therefore removes a pending name and at most one finished entry, and recycles that entry's bitmap. Once getFinishedTexture has handed a texture out, the bitmap belongs to the caller. cancelTexture cannot and should not reach it, and it returns false for that name unless it is pending again.

Nothing that ResourceManager relies on changes. It constructs the streamer, calls start and clear, and polls hasFinishedTextures and getFinishedTexture. Those signatures and behaviours stay as they are, and clear keeps its generation bump, which still guards results of older requests.

Tests should pin down several things. Cancelling a pending name removes only that name and returns true. Cancelling an unknown name returns false. Cancelling a finished entry recycles its bitmap and leaves hasFinishedTextures false when it was the only one. Cancelling during a decode leaves mFinished empty and recycles the decoded bitmap. Cancelling and then re-requesting during a decode yields exactly one finished texture and an empty pending list. A loadBitmap stub that blocks on a latch makes the during-decode cases deterministic.

@@ -2,7 +2,9 @@
  * A single worker thread, started by start, waits for requested file names, decodes each one
  * through ResourceManager.loadBitmap and queues the result, which the GL thread takes with
  * hasFinishedTextures and getFinishedTexture. A name stays at the head of mPending while it is
- * being decoded, so a repeat request is ignored until its result is queued.
+ * being decoded, so a repeat request is ignored until its result is queued. cancelTexture
+ * withdraws one name: it leaves mPending at once, even while it is being decoded, and the worker
+ * only queues a result whose name it still finds in mPending, so a withdrawn decode is recycled.
  */
 package com.RalviTix;
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Queues a file under OpenGLImages/ for decoding, once.
+	 * Queues a file under OpenGLImages/ for decoding, once. A request that is no longer wanted
+	 * can be withdrawn with cancelTexture without disturbing the others.
 	 */
 	public synchronized void requestTexture(String fileName)
 	{
@@ -70,6 +73,26 @@
 		}
 	}
 
+	/**
+	 * Withdraws one requested file without touching the others. A pending request is dropped, a
+	 * bitmap that is still being decoded is recycled when the decode ends, and a finished bitmap
+	 * that nobody has taken yet is recycled at once. A texture already taken with
+	 * getFinishedTexture belongs to its caller and is left alone. Returns true if anything was
+	 * withdrawn.
+	 */
+	public synchronized boolean cancelTexture(String fileName)
+	{
+		// Removing the name from mPending is what tells the worker to drop its result.
+		boolean cancelled = mPending.remove(fileName);
+		int index = indexOfFinished(fileName);
+		if (index >= 0)
+		{
+			((StreamedTexture) mFinished.remove(index)).getBitmap().recycle();
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
 	public synchronized boolean hasFinishedTextures()
 	{
 		return !mFinished.isEmpty();
@@ -84,14 +107,19 @@
 
 	private boolean isFinished(String fileName)
 	{
+		return indexOfFinished(fileName) >= 0;
+	}
+
+	private int indexOfFinished(String fileName)
+	{
 		for (int i = 0; i < mFinished.size(); i++)
 		{
 			if (((StreamedTexture) mFinished.get(i)).getFileName().equals(fileName))
 			{
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	final void streamTextures()
@@ -122,10 +150,11 @@
 
 			synchronized (this)
 			{
-				// A null bitmap is dropped from pending and is not retried.
-				if (generation == mGeneration)
+				// A null bitmap is dropped from pending and is not retried. A result is queued only
+				// while its name is still pending in the same generation, so one withdrawn by clear
+				// or cancelTexture during the decode is recycled instead.
+				if (generation == mGeneration && mPending.remove(fileName))
 				{
-					mPending.remove(fileName);
 					if (bitmap != null)
 					{
 						mFinished.add(new StreamedTexture(fileName, bitmap));
